Every time a panel's window is closed and opened again, it comes back packed to its preferred size and centred over its owner. Anything the user did to place or size it is lost. For tool windows that are opened and closed often, this is tiresome. Panels should be able to opt in to reopening where the window last was and, when it is resizable, at the size it last had. If that place no longer lies on any screen, the window should fall back to being centred. Panels that do not opt in should keep today's behaviour.

Today `showWindow` builds a `JDialog` only when `window` is null. It sets the title and resizable flag, packs the dialog and calls `setLocationRelativeTo(owner)`. `onClose` hides the dialog, disposes it and sets `window` back to null, so the next `showWindow` builds a new one from scratch. The panel has no memory of where the old dialog stood or how big it had grown. Each reopen repeats pack-and-centre.

At least one subclass already works around this. `PlayWireframesPanel` overrides `onClose` to record `getCurrentSize()` into its own `defaultSize` before calling `super.onClose()`. That suggests the need is real and is being met piecemeal. Only the size is kept there, and only in that one subclass. The place to solve it is the base class, because the base class owns the dialog's whole lifecycle.

I want the behaviour to be opt-in. `HelpInstallerDialog` and others create plain `BasePanel` instances. Silently changing where their windows appear would alter what existing callers get. So there is a boolean, off by default, with a getter and setter in the style of the existing title, resizable and close-operation accessors. With it off, the code path is exactly what it is today: pack, then centre.

Where to capture the bounds is clear. `onClose` is the single point through which every close passes. The dialog's own close handling is `DO_NOTHING_ON_CLOSE`, and `requestClose` funnels into `onClose`, so capturing `window.getBounds()` there sees every close the panel allows. A refused close never reaches it, which is right, because the window stays open. I capture the bounds before `setVisible(false)` and `dispose()`, while the dialog still has its final geometry. `getBounds()` returns a fresh `Rectangle`, so the stored value is not shared with the dying dialog.

A subclass that overrides `onClose` and calls `super.onClose()` still gets the capture. `PlayWireframesPanel` does exactly this. A subclass that skipped the super call would also skip disposal, so that case needs no extra thought.

I considered capturing bounds continuously through a component listener on the dialog. That would add a listener, handle move and resize events separately, and buy nothing. The only moment the remembered value is read is the next `showWindow`, and the only moment it can go stale is after close. Capturing once in `onClose` is enough.

Restoring happens in `showWindow`, right after `pack()`. Packing still runs first. That gives the dialog valid peers and a sensible size, which I fall back to whenever nothing can be restored. A small private helper then tries to apply the remembered bounds and reports whether it did. Only when it reports false does `setLocationRelativeTo(owner)` run. Keeping the decision in one helper keeps `showWindow` readable and makes the fallback a single branch.

Resizability matters for what gets restored. If `resizable` is true, the user may have dragged the window to a new size, so I restore the full rectangle with `setBounds`. If it is false, the packed size is the only size the panel is meant to have. Its contents may also have changed since the last close. So I restore only the location, using the stored x and y. This uses the field as it stands when the new dialog is built, because that is the value the new dialog gets from `setResizable(resizable)` a few lines earlier.

The main edge case is a remembered position that no longer lies on any screen. That can happen after a monitor is unplugged or the desktop resolution changes. Restoring blindly would open an invisible window the user cannot reach. The helper therefore checks the rectangle against the bounds of each screen device's default configuration from `GraphicsEnvironment`. It accepts the rectangle if it intersects at least one of them. If none does, it returns false and the dialog is centred as usual.

I chose intersection over full containment on purpose. A window deliberately parked half off the edge of a screen is still reachable and should come back where the user put it. I am adding imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. Headless environments are not a new concern, since constructing a `JDialog` already requires a display.

Two examples show the difference. Take a resizable panel whose dialog the user has moved to x=900, y=200 and enlarged to 500 by 400 before closing. Today the next `showWindow` gives a dialog at its preferred size, centred over the owner. With remembering on, `onClose` stores (900, 200, 500, 400), and the next `showWindow` calls `setBounds` with exactly that rectangle.

Now suppose the stored rectangle is (2500, 200, 500, 400) and only a single screen with bounds (0, 0, 1920, 1080) remains. The rectangles do not intersect, so the helper returns false and the dialog is packed and centred, just as it is today. For a non-resizable panel closed at (900, 200), the new dialog keeps its packed size and is moved to (900, 200).

Turning the option off should not leave stale state behind. If a panel is switched off and later on again, it should not jump to a position captured long ago. So the setter clears the stored rectangle when given false. I also expose a method to forget the remembered bounds without turning the feature off, for a panel that wants a "reset window position" action. The stored rectangle is only written in `onClose` when the option is on, so it stays null for panels that never opt in.

The file's header comment currently ends by saying the next `showWindow` builds a new dialog. I extend it to say that the new dialog may reopen at the last place when asked to. The `onClose` javadoc is updated to mention the capture. Comments on the new field and accessors state that the default is off.

A test should pin down several things. With the option off, a reopened dialog is still centred at its packed size. With it on, a resizable dialog reopens at exactly the bounds it had at close. A non-resizable dialog keeps its packed size but takes the old location. Bounds that intersect no screen fall back to centring. Switching the option off clears what was remembered. A close refused by `requestClose` captures nothing.

@@ -4,12 +4,18 @@
  * into the dialog whenever it exists, so they may be set before or after showing. The dialog's own
  * close handling is switched off, and its close button goes through requestClose. requestClose
  * checks the close operation and isIdle before onClose hides the dialog, disposes it and drops it,
- * so the next showWindow builds a new one.
+ * so the next showWindow builds a new one. A panel may ask for the dialog's bounds to be kept when
+ * it closes; the next dialog then reopens there (at the old size too when resizable) instead of
+ * packed and centred, unless the old place lies on no screen any more.
  */
 package icons;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +40,13 @@
 	 * dialog only while it is set.
 	 */
 	private JDialog window;
+	/**
+	 * Whether the dialog's bounds are kept when it closes and reused by the next showWindow. Off by
+	 * default, so every new dialog is packed and centred over its owner.
+	 */
+	private boolean rememberBounds;
+	/** The dialog's bounds when it last closed while rememberBounds was set; null when none. */
+	private Rectangle lastBounds;
 
 	public BasePanel() {
 		super();
@@ -68,6 +81,27 @@
 
 	public void setCloseOperation(int closeOperation) {
 		this.closeOperation = closeOperation;
+	}
+
+	/**
+	 * Whether a closed window reopens where it was and, when resizable, at the size it had. Off by
+	 * default.
+	 */
+	public boolean isRememberBounds() {
+		return rememberBounds;
+	}
+
+	/** Turns remembering the window's bounds on or off; turning it off forgets what was kept. */
+	public void setRememberBounds(boolean rememberBounds) {
+		this.rememberBounds = rememberBounds;
+		if (!rememberBounds) {
+			lastBounds = null;
+		}
+	}
+
+	/** Forgets the remembered bounds, so the next new window is packed and centred again. */
+	public void forgetBounds() {
+		lastBounds = null;
 	}
 
 	/** Whether the panel may be closed now (not in the middle of a job). */
@@ -95,10 +129,42 @@
 				}
 			});
 			window.pack();
-			window.setLocationRelativeTo(owner);
+			// Centred over the owner unless the last dialog's bounds are remembered and still on a
+			// screen.
+			if (!restoreBounds()) {
+				window.setLocationRelativeTo(owner);
+			}
 		}
 		window.setVisible(true);
 		return window;
+	}
+
+	/**
+	 * Puts the freshly packed dialog where the last one closed. Returns false, leaving the dialog
+	 * as packed, when nothing is remembered or the remembered place lies on no screen any more.
+	 */
+	private boolean restoreBounds() {
+		if (!rememberBounds || lastBounds == null || !isOnScreen(lastBounds)) {
+			return false;
+		}
+		if (resizable) {
+			window.setBounds(lastBounds);
+		} else {
+			// A fixed-size panel keeps its packed size; only the place is restored.
+			window.setLocation(lastBounds.x, lastBounds.y);
+		}
+		return true;
+	}
+
+	/** Whether the rectangle overlaps at least one screen. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Closes the window (through {@link #onClose()}) if the close operation and the panel allow it. */
@@ -112,9 +178,12 @@
 		return true;
 	}
 
-	/** Run when the window closes; disposes the window. */
+	/** Run when the window closes; keeps its bounds if asked to and disposes the window. */
 	protected void onClose() {
 		if (window != null) {
+			if (rememberBounds) {
+				lastBounds = window.getBounds();
+			}
 			window.setVisible(false);
 			window.dispose();
 			window = null;
